The pay screen cannot tell which channel the player used last. `ChannelInfo.onSelect` marks it, but the flag is dropped when the channel list is parceled, and nothing picks the entry to preselect. The last-used channel should survive the hand-off and be easy to look up.

`ChannelInfo` carries an `onSelect` field, commented as 1 for the channel used last time. Its `writeToParcel` writes only code, title and status, and `ChannelInfo(Parcel)` reads only those three, so every copy has `onSelect` 0. `ChannelInfos(Parcel)` rebuilds its list through `createTypedArrayList` with `ChannelInfo.CREATOR`, so the whole list loses the mark. The pay UI probably gets its `ChannelInfos` through a Parcel from `PayMgr.startPayActivity`, so the mark is gone before the screen that needs it can read it. No helper exists either, so each screen would have to scan the list itself.

The fix has two parts. First, `onSelect` is written after `status` and read back at the same position, so write order and read order still match. This Parcel only passes between components of the same running app and is not stored data, so adding a trailing int changes no saved format. Second, `ChannelInfos` gets one lookup: it returns the first entry whose `onSelect` is 1. If no entry is marked it falls back to the first entry, and it returns null when the list is empty or null. `ChannelAdapter` takes a plain list, so I keep the lookup on `ChannelInfos` next to `addDefaultChannel` and `setDebugChannel` rather than in the adapter. The null check matters because `createTypedArrayList` gives null when a null list was written, and `BaseInfo` may fill the object in other ways too.

Two comments become false and need updating: the doc on `ChannelInfo(Parcel)`, which says `onSelect` is not parceled, and the note in `ChannelInfos(Parcel)`, which says entries lose it.

Take a list of weixin (onSelect 0) then alipay (onSelect 1), parceled and read back. Today both entries come back with onSelect 0, so a scan for the mark finds nothing and a screen would default to weixin. After the change alipay keeps onSelect 1 and the lookup returns alipay. With no marked entry, the lookup returns the first entry. After `setDebugChannel`, for example, that is weixin. A test should round-trip a marked list through a Parcel and also check the empty-list case.

@@ -112,16 +112,18 @@
             dest.writeString(this.code);
             dest.writeString(this.title);
             dest.writeInt(this.status);
+            dest.writeInt(this.onSelect);
         }
 
         /**
-         * Reads code, title and status in the order writeToParcel wrote them; onSelect is not
-         * parceled, so a copy always has onSelect 0.
+         * Reads code, title, status and onSelect in the order writeToParcel wrote them, so a copy
+         * keeps the last-used mark.
          */
         protected ChannelInfo(Parcel in) {
             this.code = in.readString();
             this.title = in.readString();
             this.status = in.readInt();
+            this.onSelect = in.readInt();
         }
 
         public static final Parcelable.Creator<ChannelInfo> CREATOR = new Parcelable.Creator<ChannelInfo>() {
@@ -162,6 +164,22 @@
         this.list.add(new ChannelInfo(Channel_weixin_syf, "微信(数)", 1));
         this.list.add(new ChannelInfo(Channel_alipay, "支付宝", 1));
         this.list.add(new ChannelInfo(Channel_qq, "QQ钱包", 1));
+    }
+
+    /**
+     * Returns the channel marked as last used (onSelect 1), or the first entry when none is
+     * marked, or null when the list is empty.
+     */
+    public ChannelInfo getSelectedChannel() {
+        if (this.list == null || this.list.isEmpty()) {
+            return null;
+        }
+        for (ChannelInfo info : this.list) {
+            if (info.onSelect == 1) {
+                return info;
+            }
+        }
+        return this.list.get(0);
     }
 
     @Override
@@ -188,8 +206,7 @@
         this.realnameRequired = in.readInt();
         this.alertMsg = in.readString();
         this.reauthEnabled = in.readInt();
-        // createTypedArrayList rebuilds each entry through ChannelInfo.CREATOR, so entries lose
-        // onSelect as noted above.
+        // createTypedArrayList rebuilds each entry through ChannelInfo.CREATOR, onSelect included.
         this.list = in.createTypedArrayList(ChannelInfo.CREATOR);
     }
 
